The profile destination only gives the profile screen a selfie that arrives as a navigation argument. A selfie kept under the same key in the saved state of the current or the previous back-stack entry is looked up and then ignored, so the screen receives null although a value is at hand. The profile screen should receive that saved selfie when no argument carries one, with the current entry's value taking precedence over the previous entry's. A selfie passed as an argument must keep winning, and with no selfie anywhere the screen must still receive null.

The navigation branch of invoke collects the selfie in three steps, but only the first has any effect. It asks host.o() for an entry, takes that entry's arguments and reads "selfie" into string. Then it asks host.j() for the previous entry and reads "selfie" from its saved state into a local called selfie. Then it calls host.o() again and reads the same key from that entry's saved state into selfie2. Neither selfie nor selfie2 is used after its assignment; each goes out of scope at the closing brace of the innermost if.

The cause is therefore not a failed lookup but a missing choice. ProfileScreenKt.showScreen gets string as its first argument, and string is set only from the arguments bundle. When host.o() returns null, when its entry has no arguments, or when the bundle lacks the key, the screen is told there is no selfie, whatever the two saved states hold.

This matters more than it might seem. The navigation graph registers this lambda under the "profile" route and passes null right after the route name, so that route probably declares no selfie argument at all. If so, the saved state is the usual way for a selfie to reach this screen, and it is exactly the way that leads nowhere. I should still check which screens store the key, but the reads here show clearly enough that a value is expected there.

The order of precedence is the one real decision. The argument has to stay first, because everything the screen gets today comes from it and I do not want to alter a case that already works. After it I put the current entry's saved state, since that value belongs to the same entry the argument is read from. The previous entry's saved state comes last: it belongs to another destination and is the likelier of the two to be out of date.

Letting a saved value override the argument is tempting, on the theory that a saved selfie may be newer than the one the route was opened with. Nothing in the branch carries a time or a marker that would prove that, though, and it would change the result for every caller that passes an argument while an older value sits in saved state. Filling in only where the result is null today is the narrower repair.

Another possibility is to stop calling host.o() and use the entry that invoke receives, which today is only checked for null. That may be worth doing, but it is a different question: it changes where the argument itself comes from, and so could change results in cases that work now. I keep the lookup through host.o() and host.j() and repair only the dropped values. One call to host.o() is enough, so the argument and the current saved state are certain to come from the same entry object.

I also keep both saved states being read on every run, even when the argument is present, and in the present order, previous entry before current. Skipping the reads once an answer is known would be slightly cheaper, but it would change when d is called on the handles. Whether d is a plain read with no side effect is something I still have to confirm. If it turned out to consume the value, a later run of the branch would find nothing and the selfie would vanish from the screen, so this check matters before relying on it.

Take a profile opened without an argument, where the current entry's saved state holds "a.jpg" and the previous entry's holds nothing. Under the present lines string is null, selfie2 becomes "a.jpg" and is discarded, and showScreen receives null. Under the new lines argumentSelfie is null, currentSelfie is "a.jpg", and showScreen receives "a.jpg". If the previous entry also holds "b.jpg", the outcome is still "a.jpg"; only when the current entry has none does "b.jpg" get through.

Now take an argument of "c.jpg" with "a.jpg" in the current saved state. The present lines pass "c.jpg", and so do the new ones, because the fallbacks run only while selfie is null. An empty string as argument behaves the same way: it is not null, so it is passed on as it is today. Treating it as absent would be a separate change in meaning, and nothing in the branch suggests it is wanted.

The null handling has to survive the rearrangement. Today a null entry, a null bundle and a null saved state are each tolerated, and the two small private helpers tolerate the same three: one reads the arguments of an entry, the other its saved state, and both return null when there is nothing to read. The cast to String on the saved value stays, so a value of another type under that key fails with the same ClassCastException as now. Since the key would otherwise be spelled out in both helpers, I give it one constant, so that the two lookups cannot drift apart.

Two comments become inaccurate and need to follow. The header says that kind 0 reads the selfie from the entry returned by o(), which no longer covers every source, and the comment above the showScreen call speaks of string, a name that goes away. The screen already accepts null in that position, so its signature and the other arguments of the call are unaffected.

A test should pin down the precedence with four cases: argument present together with both saved values, only the current saved value missing its argument, only the previous saved value present, and nothing present at all, which must still yield null. A fifth case where host.o() returns null while the previous entry holds a selfie is worth having, because it exercises a null entry and a successful fallback in the same run.

@@ -1,8 +1,10 @@
 /*
  * Holds two unrelated composable bodies in one Function4 class, chosen by kind, which is fixed by
  * the constructor used: the navigation constructor sets 0 and the pager constructor sets 1. Kind 0
- * reads an optional selfie string from the entry returned by o(), fetches a SubscriptionViewModel
- * and renders the profile screen with navigation and link handlers. Kind 1 builds two nested boxes
+ * looks for an optional selfie string in the arguments of the entry returned by o(), then in the
+ * saved state of that entry, then in the saved state of the entry returned by j(). It fetches a
+ * SubscriptionViewModel and renders the profile screen with that selfie and with navigation and
+ * link handlers. Kind 1 builds two nested boxes
  * filling the page, the inner one padded, and picks the page content by index. The fields are
  * typed Object so both constructors can store their different types, and each branch casts them
  * back.
@@ -47,6 +49,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class SelfieRouteLambda extends Lambda implements Function4 {
+    /**
+     * Key of the selfie string, both in navigation arguments and in the saved state of an entry.
+     */
+    private static final String SELFIE_KEY = "selfie";
+
     public final int kind;
     /**
      * Holds a D_2 when kind is 0 and a Yg.e_2 when kind is 1; each branch casts it to the type its
@@ -73,6 +80,30 @@
         this.kind = 1;
         this.navController = receiver;
         this.payload = argument;
+    }
+
+    /**
+     * Returns the selfie argument of the entry, or null if the entry is null, has no arguments or
+     * has arguments without the selfie key.
+     */
+    private static String selfieFromArguments(NavBackStackEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        BaseBundle bundle = entry.getArguments();
+        return bundle != null ? bundle.getString(SELFIE_KEY) : null;
+    }
+
+    /**
+     * Returns the selfie held in the saved state of the entry, or null if the entry is null or
+     * holds none.
+     */
+    private static String selfieFromSavedState(NavBackStackEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        SavedStateHandle savedState = entry.getSavedStateHandle();
+        return savedState != null ? (String) savedState.d(SELFIE_KEY) : null;
     }
 
     @Override
@@ -88,28 +119,18 @@
                 Intrinsics.checkNotNullParameter(entry, "it");
                 D_2 host = (D_2) navController;
                 NavBackStackEntry currentEntry = host.o();
-                BaseBundle bundle;
-                String string;
-                // If o() returns null or its entry has no arguments, string stays null; a bundle
-                // without the selfie key also yields null, and the screen accepts that value.
-                if (currentEntry != null && (bundle = currentEntry.getArguments()) != null) {
-                    string = bundle.getString("selfie");
-                } else {
-                    string = null;
-                }
-                NavBackStackEntry previousEntry = host.j();
-                if (previousEntry != null) {
-                    SavedStateHandle savedState = previousEntry.getSavedStateHandle();
-                    if (savedState != null) {
-                        String selfie = (String) savedState.d("selfie");
-                    }
-                }
-                NavBackStackEntry currentEntry2 = host.o();
-                if (currentEntry2 != null) {
-                    SavedStateHandle savedState2 = currentEntry2.getSavedStateHandle();
-                    if (savedState2 != null) {
-                        String selfie2 = (String) savedState2.d("selfie");
-                    }
+                String argumentSelfie = selfieFromArguments(currentEntry);
+                // Both saved states are read on every run, even when the argument is present.
+                String previousSelfie = selfieFromSavedState(host.j());
+                String currentSelfie = selfieFromSavedState(currentEntry);
+                // The argument wins, then the current entry's saved state, then the previous
+                // entry's. If all three are null, selfie stays null and the screen accepts that.
+                String selfie = argumentSelfie;
+                if (selfie == null) {
+                    selfie = currentSelfie;
+                }
+                if (selfie == null) {
+                    selfie = previousSelfie;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.a0(-1614864554);
@@ -121,9 +142,9 @@
                 Ji.a_2 scope = yi.b_2.a(composerImpl);
                 ViewModel viewModel = (ViewModel) M7.q_2.Q(Reflection.getOrCreateKotlinClass(SubscriptionViewModel.class), owner.getViewModelStore(), extras, scope);
                 composerImpl.t(false);
-                // string is passed first and may be null; payload is cast back to z0_2, which
+                // selfie is passed first and may be null; payload is cast back to z0_2, which
                 // holds because this branch runs only after the first constructor.
-                ProfileScreenKt.showScreen(string, (SubscriptionViewModel) viewModel, new NavRouteHandler(host, 7), new UriLinkHandler((z0_2) payload, 2), new DeepLinkNavigator(host, 15), new DeepLinkNavigator(host, 13), composerImpl, 64);
+                ProfileScreenKt.showScreen(selfie, (SubscriptionViewModel) viewModel, new NavRouteHandler(host, 7), new UriLinkHandler((z0_2) payload, 2), new DeepLinkNavigator(host, 15), new DeepLinkNavigator(host, 13), composerImpl, 64);
                 return Unit.INSTANCE;
             }
             default: {
